The search tab's navigation code is hard to follow and repeats itself. The root category list and the listing results are written out in full, deep inside the start destination. The two destinations that take an id each spell out the same argument setup, and the category and listing paths are typed by hand both where they are registered and where they are opened. A typo in one of them would only surface at run time. Make the screen read as a short outline with each path defined once. What users see, the paths themselves and back behaviour must stay exactly as they are.

The start destination decides between two bodies with one condition: committedSearchText is empty and selectedCategoryId is null. That decision is the interesting part, but each branch holds its whole LazyColumn inline. The category branch runs from the white translucent background down to the divider under each row, so the else that belongs to the condition sits far below it. A reader has to hold a lot of indentation in mind just to see that there are only two outcomes.

The second problem is the id destinations. The category and listing destinations both call composable with a path ending in {id}, and both pass the same listOf(navArgument("id") { type = NavType.StringType }). Both then read the argument back with entry.arguments?.getString("id"). Only what they do with the string differs: one looks up a catalog node, the other parses a UUID and asks the store for a listing.

The third problem follows from the second. The word category is typed in the registered path, in the root row's click handler and in onOpenChild. The word listing is typed in its registered path and in the result row's click handler. Nothing ties these strings together at compile time. If someone renames the registered path and misses one navigate call, the code still builds, and the navigation library rejects the unknown path only when a user taps that row.

I want one definition for each of these things. Two private constants hold the destination names. A small NavGraphBuilder extension, idDestination, registers a destination under a name plus /{id}, declares the string argument and hands the raw id to its content. Its counterpart on NavHostController, openById, builds the name, a slash and the id, and navigates there. Placed next to each other, the two make it clear that the path shape is one agreement with two sides.

The two bodies become private composables, RootCategoryList and ListingResults, and the condition then reads as a plain if and else with one call in each branch. I keep them in the same file and private because they exist only for this screen and rely on its paths. The condition and the comment explaining it stay where they are, since choosing the body remains the start destination's job.

I considered passing the new composables plain callbacks, such as an onOpen function, instead of the store and the controller. That is the more usual shape for a reusable component, but here it could change recomposition. The row label comes from CategoryL10n.nodeName, called inside the lambda given to LazyColumn, and that lambda currently captures store and navController. Compose decides whether to reuse a lambda partly from what it captures, so capturing only a function value could let the list be skipped in a case where it is refreshed now, probably most relevant when the language changes. Passing the same objects keeps the same captures, and I prefer that for a change meant to be invisible.

The same thinking applies to the results. The choice of accessCountry stays inside the LazyColumn block, next to filteredListings, rather than moving up into the caller. The session is therefore passed whole: a logged-in user supplies countryFolder and a logged-out user supplies null, evaluated at the same point as today. The comments about refetching on recomposition and about scoping by country move with the code they describe and stay true.

I also considered folding selectCategory into the helper that opens a category, because a root row and a child row both select before they navigate. They are not the same operation, though. A root row always navigates, while onOpenChild selects every child but navigates only when isLeaf is false. A shared helper would need a flag or would hide that distinction, so I leave the selection visible in both places and share only the path building. The order matters too: selecting first is what makes going back land on filtered results, and the comment saying so stays beside the call.

Here is one concrete case. Take a root node whose id is "tools". Today the click selects "tools" and calls navigate with "category/tools", which matches the registered "category/{id}" and gives catId the value "tools". With the helpers, the click selects "tools", openById joins "category" and "tools" into "category/tools", and idDestination has registered "category/{id}", so its content receives "tools" as well. The text that reaches the navigation library is character for character the same.

The id parameter of openById is typed Any because its callers pass different things. Category ids come from catalog nodes, and a listing id is probably a UUID, given that store.listing is called with one. The present code relies on string interpolation to convert either, and interpolation inside the helper does exactly the same. Typing it as String would only push toString calls out to the callers.

Bad ids deserve a check, because the two destinations treat a missing argument differently today. The category one falls back to an empty string; the listing one passes the nullable value to UUID.fromString inside runCatching. Under idDestination both receive an empty string when the argument is absent. UUID.fromString rejects an empty string with an exception, runCatching turns that into null, and the destination returns early, so it still draws nothing. An id such as "not-a-uuid" takes that route before and after.

The early returns need their labels changed, since the lambda now belongs to idDestination rather than composable. The meaning is the same: leave the content without drawing. An unknown category still gives a blank destination, and so does a well-formed listing id that the store does not know. Both comments describing this remain accurate beside their lines.

Little else has to move. NavGraphBuilder and NavHostController need imports, and no existing import becomes unused, because NavType, navArgument and composable are still called inside the helper. SearchScreen keeps its name and its empty parameter list, so anything that shows this screen is unaffected. The filter sheet is still drawn last in the outer Box, and the new functions simply follow the end of SearchScreen.

A test worth having is a Compose test that hosts the screen with a real store. It should tap a root category and check that the category destination opens, go back and check that results appear instead of the root list, then open a result and return from it. A second check should navigate to a listing id that does not parse and confirm that nothing is drawn and nothing is thrown. Changing the language while the root list is showing is the other thing I would try, as that is where extracting a composable could most easily go wrong.

@@ -42,6 +42,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -63,6 +65,10 @@
 import com.example.reuse.ui.LocalAuthSession
 import com.example.reuse.ui.LocalMarketplaceStore
 import java.util.UUID
+
+// Names of the destinations that take an id. idDestination registers them and openById opens them.
+private const val CATEGORY_DESTINATION = "category"
+private const val LISTING_DESTINATION = "listing"
 
 @Composable
 fun SearchScreen() {
@@ -139,81 +145,29 @@
                     // selected category; either one alone switches to the result list, so a
                     // selected category keeps showing results even after the query is cleared.
                     if (store.committedSearchText.isEmpty() && store.selectedCategoryId == null) {
-                        LazyColumn(
-                            Modifier
-                                .padding(16.dp)
-                                .background(Color.White.copy(alpha = 0.22f), RoundedCornerShape(14.dp))
-                                .border(1.dp, Color.White.copy(alpha = 0.45f), RoundedCornerShape(14.dp)),
-                        ) {
-                            items(CategoryCatalog.roots) { node ->
-                                Row(
-                                    Modifier
-                                        .fillMaxWidth()
-                                        .clickable {
-                                            // The category is selected before navigating, so going
-                                            // back from the category screen lands on results
-                                            // filtered by it rather than on the root list.
-                                            store.selectCategory(node.id)
-                                            navController.navigate("category/${node.id}")
-                                        }
-                                        .padding(horizontal = 16.dp, vertical = 12.dp),
-                                    verticalAlignment = Alignment.CenterVertically,
-                                ) {
-                                    Text(
-                                        CategoryL10n.nodeName(node),
-                                        style = ReUseFont.body(15f),
-                                        modifier = Modifier.weight(1f),
-                                    )
-                                    Icon(
-                                        Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                                        null,
-                                        tint = ReUseThemeTokens.secondary,
-                                    )
-                                }
-                                HorizontalDivider(
-                                    color = Color.Black.copy(alpha = 0.1f),
-                                    modifier = Modifier.padding(start = 16.dp),
-                                )
-                            }
-                        }
+                        RootCategoryList(store, navController)
                     } else {
-                        LazyColumn(
-                            Modifier.padding(horizontal = 16.dp),
-                            verticalArrangement = Arrangement.spacedBy(10.dp),
-                        ) {
-                            // Logged-out users pass a null country, and logged-in users pass their
-                            // countryFolder, which filteredListings uses to scope results.
-                            val accessCountry = if (session.isLoggedIn) session.countryFolder else null
-                            // The filtered list is fetched again each time this block recomposes,
-                            // and each row opens its listing by id in this tab's stack.
-                            items(store.filteredListings(accessCountry)) { listing ->
-                                ListingRow(
-                                    listing = listing,
-                                    onClick = { navController.navigate("listing/${listing.id}") },
-                                )
-                            }
-                        }
+                        ListingResults(store, session, navController)
                     }
                 }
             }
-            composable("category/{id}", arguments = listOf(navArgument("id") { type = NavType.StringType })) { entry ->
-                val catId = entry.arguments?.getString("id") ?: ""
+            idDestination(CATEGORY_DESTINATION) { catId ->
                 // An id with no catalog node leaves this destination blank instead of failing.
-                val node = CategoryCatalog.node(catId) ?: return@composable
+                val node = CategoryCatalog.node(catId) ?: return@idDestination
                 CategoryListScreen(
                     parent = node,
                     onBack = { navController.popBackStack() },
                     onOpenChild = { child ->
                         store.selectCategory(child.id)
-                        if (!child.isLeaf) navController.navigate("category/${child.id}")
+                        if (!child.isLeaf) navController.openById(CATEGORY_DESTINATION, child.id)
                     },
                     onSelectAll = { store.selectCategory(node.id) },
                 )
             }
-            composable("listing/{id}", arguments = listOf(navArgument("id") { type = NavType.StringType })) { entry ->
-                val id = runCatching { UUID.fromString(entry.arguments?.getString("id")) }.getOrNull() ?: return@composable
+            idDestination(LISTING_DESTINATION) { rawId ->
+                val id = runCatching { UUID.fromString(rawId) }.getOrNull() ?: return@idDestination
                 // An id that is well-formed but unknown to the store also renders nothing.
-                val listing = store.listing(id) ?: return@composable
+                val listing = store.listing(id) ?: return@idDestination
                 ListingDetailScreen(listing, onBack = { navController.popBackStack() })
             }
         }
@@ -224,3 +178,76 @@
         }
     }
 }
+
+@Composable
+private fun RootCategoryList(store: MarketplaceStore, navController: NavHostController) {
+    LazyColumn(
+        Modifier
+            .padding(16.dp)
+            .background(Color.White.copy(alpha = 0.22f), RoundedCornerShape(14.dp))
+            .border(1.dp, Color.White.copy(alpha = 0.45f), RoundedCornerShape(14.dp)),
+    ) {
+        items(CategoryCatalog.roots) { node ->
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .clickable {
+                        // The category is selected before navigating, so going back from the
+                        // category screen lands on results filtered by it rather than on the
+                        // root list.
+                        store.selectCategory(node.id)
+                        navController.openById(CATEGORY_DESTINATION, node.id)
+                    }
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    CategoryL10n.nodeName(node),
+                    style = ReUseFont.body(15f),
+                    modifier = Modifier.weight(1f),
+                )
+                Icon(
+                    Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                    null,
+                    tint = ReUseThemeTokens.secondary,
+                )
+            }
+            HorizontalDivider(
+                color = Color.Black.copy(alpha = 0.1f),
+                modifier = Modifier.padding(start = 16.dp),
+            )
+        }
+    }
+}
+
+@Composable
+private fun ListingResults(store: MarketplaceStore, session: AuthSession, navController: NavHostController) {
+    LazyColumn(
+        Modifier.padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        // Logged-out users pass a null country, and logged-in users pass their countryFolder,
+        // which filteredListings uses to scope results.
+        val accessCountry = if (session.isLoggedIn) session.countryFolder else null
+        // The filtered list is fetched again each time this block recomposes, and each row opens
+        // its listing by id in this tab's stack.
+        items(store.filteredListings(accessCountry)) { listing ->
+            ListingRow(
+                listing = listing,
+                onClick = { navController.openById(LISTING_DESTINATION, listing.id) },
+            )
+        }
+    }
+}
+
+// Registers "<destination>/{id}" and hands the raw id to the content, empty if it is missing.
+private fun NavGraphBuilder.idDestination(destination: String, content: @Composable (String) -> Unit) {
+    composable("$destination/{id}", arguments = listOf(navArgument("id") { type = NavType.StringType })) { entry ->
+        content(entry.arguments?.getString("id") ?: "")
+    }
+}
+
+// Opens a destination registered with idDestination.
+private fun NavHostController.openById(destination: String, id: Any) {
+    navigate("$destination/$id")
+}
